The kyphosis' parasite throw rarely does what it is meant to. Every parasite is launched along a straight line toward the target, at most one unit of length times the throwing power. Nothing lifts it against gravity, so anything beyond a few blocks falls short. The volley also wastes slots. A ridden parasite still counts toward the limit of five. The candidates come in whatever order the world returns them, and the kyphosis may even be counted among its own ammunition. Throws should arc so that they come down near the target, and the volley should use the nearest parasites that can actually be thrown.

Today the update method collects grounded parasites within 5 blocks of the kyphosis and skips the listed stationary or special types. It takes the first five entries in list order and moves each unridden one to the kyphosis' mid-height. It then aims it with the vector from the parasite to the target's position. That vector is normalised whenever its squared length exceeds 1, and scaled by `ConfigMain.enchantments.throwing.power`. The result is written directly into the three motion fields.

The aim is the weak part. Capping the vector at length 1 throws away the distance, so a target four blocks away and one forty blocks away get the same launch. The vector only points at the target, so its vertical part is just the height difference scaled down. Nothing compensates for the 0.08 per tick that gravity takes off a falling mob. A parasite thrown at a level target leaves with zero upward speed and drops within a few ticks, usually well before the target. Take a power of 1.0 and a target level with the launch point. A target 4 blocks out gives a velocity of (1, 0, 0), and so does one 12 blocks out.

Selection has two flaws of its own. First, a ridden parasite hits `continue` after it has already taken one of the five slots, and the existing comment admits this. Second, nothing in the predicate excludes the kyphosis itself. It is probably an `EntityParasiteBase` too, so when it stands on the ground it can end up teleported onto itself and flung at its own target. The order of `func_175647_a` is not distance based either, so parasites far from the kyphosis can be chosen while close ones stay behind.

For the aim I want a simple ballistic solution rather than a better straight line. I treat the throwing power as horizontal speed in blocks per tick, and the horizontal distance divided by that speed gives a flight time in ticks. The flight time is never allowed below one tick, so very close targets are approached more slowly instead of being overshot. The upward speed then comes from the usual relation: height difference over time, plus half of gravity times time. That brings the parasite back down to the target's height when it arrives horizontally. I clamp the upward speed to plus or minus `MAX_LIFT`, so a far target or a target high up cannot launch parasites out of sight. The calculation ignores air drag, so long throws still land a little short. That is an accepted approximation, and the method comment should say so.

Under the new code, with power 1.0, the 4-block level target gets a flight time of 4 ticks. The upward speed is 0.5 × 0.08 × 4 = 0.16, so the velocity is (1, 0.16, 0). The 12-block target gets 12 ticks and 0.48 upward. A 40-block target would need 1.6 and is clamped to 1.5. A target half a block away horizontally gets one tick of flight: horizontal speed 0.5 and upward speed 0.04. That is close to the old (0.5, 0, 0).

There are two edge cases in the aim. The first is a target directly above or below the launch point, where the horizontal direction is undefined. In that case I return only the vertical part instead of dividing by a near-zero length. The second is a non-positive power. Today a power of zero scales the vector to nothing and the parasite simply drops. The new code keeps that for zero and also gives no launch for negative values, instead of throwing backwards. A server owner would notice that change only with a nonsensical negative setting.

I keep the aim in its own static helper that takes two positions and the power, instead of inlining it into the loop. It is pure arithmetic on `Vec3d`, so a test in the same package can call it directly without building a world. I therefore make it package-private instead of private.

For selection, the predicate gains two conditions. The candidate must not be the kyphosis, and it must not be ridden. A ridden parasite then never occupies a slot, and the `continue` in the loop can go. After the empty check I sort the list by squared distance to the kyphosis with a `Comparator`, which needs a new import. The five nearest are thrown first, which also keeps the teleport to the kyphosis as short as possible. The list from the world query is probably a plain mutable list, so sorting it in place should be safe. The old `max == 0` check becomes an `isEmpty` check before the sort. The limit of five moves into a named constant next to the other tuning values.

Several things stay exactly as they are. These are the start check with its wait of 20 and squared distance of 3, the reset of `tickss`, the refusal to throw at parasites, and the move to mid-height. So do the 200-tick rage at amplifier 1 and the status byte and sound sent for each thrown parasite. Callers only construct the task and register it at priority 2, so nothing they rely on changes. The header comment and the two inline comments about aim and slot use become false and have to be rewritten.

A test should pin down several things. The helper should give an upward component of 0.16 for a level target 4 blocks away at power 1.0. It should clamp to 1.5 for a far target and return a purely vertical vector when the target is straight overhead. For the task itself, a test should check that a ridden parasite next to the kyphosis does not stop a sixth, unridden one from being thrown. It should also check that the kyphosis never moves itself, and that the nearest parasites are the ones picked when more than five are in range.

The registration assertions in the existing test still hold, because the class name, constructor and priority do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a kyphosis hurl nearby grounded parasites at its target. The start check first waits 20
  * checks, then needs a zero attack cooldown and a visible target more than about 1.7 blocks away
- * (squared 3). Each update resets that wait and throws up to five parasites found within 5 blocks.
+ * (squared 3). Each update resets that wait and throws the five nearest unridden parasites found
+ * within 5 blocks, never the kyphosis itself, on an arc meant to come down at the target's height.
  */
 package com.calvaro.entity.parasites.ai;
 
@@ -16,6 +17,7 @@
 import com.calvaro.entity.parasites.EntityParasiteFactory;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +30,13 @@
  * Allows the kyphosis to throw parasites at its enemies
  */
 public class EntityAIThrowNearby extends EntityAIBase {
+
+	/** Downward acceleration taken off a mob's vertical motion each tick while airborne. */
+	private static final double GRAVITY = 0.08D;
+	/** Largest upward or downward launch speed, so far or high targets do not fling parasites out of sight. */
+	private static final double MAX_LIFT = 1.5D;
+	/** Most parasites thrown in one volley. */
+	private static final int MAX_THROWN = 5;
 
 	EntityTonro kyphosis;
 	int tickss;
@@ -59,30 +68,29 @@
 			return;
 		}
 		AxisAlignedBB box = this.kyphosis.func_174813_aQ().func_186662_g(5);
-		// Excludes airborne parasites and the listed stationary or special types.
+		// Excludes the kyphosis itself, airborne or ridden parasites and the listed stationary or
+		// special types.
 		List<EntityParasiteBase> parasites = this.kyphosis.field_70170_p.func_175647_a(EntityParasiteBase.class, box, (parasite) -> {
-			return parasite.field_70122_E && 
+			return parasite != this.kyphosis &&
+					 parasite.field_70122_E && 
+					 !parasite.func_184207_aI() &&
 					 !(parasite instanceof EntityWave) && 
 					 !(parasite instanceof EntityPStationary) && 
 					 !(parasite instanceof EntityParasiteFactory) &&
 					 !(parasite instanceof EntityLodo); 
 		});
-		// Only the first five in list order are taken; a ridden one is skipped but still uses a
-		// slot.
-		int max = Math.min(5, parasites.size());
-		if (max == 0) return;
+		if (parasites.isEmpty()) return;
+		// The nearest parasites to the kyphosis are thrown first, up to MAX_THROWN of them.
+		parasites.sort(Comparator.comparingDouble((parasite) -> parasite.func_70068_e(this.kyphosis)));
+		int max = Math.min(MAX_THROWN, parasites.size());
+		double power = ConfigMain.enchantments.throwing.power;
 		for (int i = 0; i < max; i++) {
 			EntityParasiteBase par = parasites.get(i);
-			if (par.func_184207_aI()) continue;
 			// Each parasite is moved to the kyphosis's mid-height before its aim is computed.
 			par.func_70634_a(this.kyphosis.field_70165_t, this.kyphosis.field_70163_u + (double)(this.kyphosis.field_70131_O / 2.0F), this.kyphosis.field_70161_v);
-			Vec3d vel = target.func_174791_d().func_178788_d(par.func_174791_d());
-			// The aim is capped at length 1, then scaled by the throwing power. A target 4 blocks
-			// away gives a unit vector times power, while one 0.5 blocks away keeps length 0.5.
-			if (vel.func_189985_c() > 1.0D) {
-				vel = vel.func_72432_b();
-			}
-			vel = vel.func_186678_a(ConfigMain.enchantments.throwing.power);
+			// The launch follows an arc that lifts the parasite against gravity over the whole
+			// flight, instead of a straight push toward the target.
+			Vec3d vel = computeThrow(par.func_174791_d(), target.func_174791_d(), power);
 			par.field_70159_w = vel.field_72450_a;
 			par.field_70181_x = vel.field_72448_b;
 			par.field_70179_y = vel.field_72449_c;
@@ -95,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * Works out the launch velocity that carries a thrown parasite from {@code from} to {@code to}.
+	 * The horizontal speed is the throwing power, or less when the target is closer than one tick of
+	 * flight. The vertical speed is chosen so gravity brings the parasite back to the target's height
+	 * after that flight time, clamped to MAX_LIFT either way. Air drag is ignored, so long throws land
+	 * a little short. A power of zero or less gives no launch at all.
+	 */
+	static Vec3d computeThrow(Vec3d from, Vec3d to, double power) {
+		if (power <= 0.0D) {
+			return new Vec3d(0.0D, 0.0D, 0.0D);
+		}
+		double dx = to.field_72450_a - from.field_72450_a;
+		double dy = to.field_72448_b - from.field_72448_b;
+		double dz = to.field_72449_c - from.field_72449_c;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double ticks = Math.max(1.0D, horizontal / power);
+		double lift = dy / ticks + 0.5D * GRAVITY * ticks;
+		lift = Math.min(MAX_LIFT, Math.max(-MAX_LIFT, lift));
+		if (horizontal < 1.0E-4D) {
+			return new Vec3d(0.0D, lift, 0.0D);
+		}
+		double speed = horizontal / ticks;
+		return new Vec3d(dx / horizontal * speed, lift, dz / horizontal * speed);
+	}
+
 }
